A series or season load that fails gets only one try today. A short network drop is therefore enough to leave the page without its series, or without its seasons and with no sign that anything went wrong.

Whoever creates the loader should be able to ask for a failed load to be repeated a limited number of times before the failure counts. The limit should apply to the series and to the seasons separately. A cancelled load must not be repeated. Existing callers that ask for nothing must keep the single try they have now.

The loader takes whatever result each load gives and acts on it at once. For the series, the result goes straight into seriesResult and is tested against Ha0. For the seasons, an Ha0 result skips the block that stores the list. The header comment says the same: a failed series load still continues to the season load, and a failed season load changes no state. The season case is the more awkward one, because nothing in the state tells the user that the list is missing.

I want the number of repeats to be chosen where the loader is created, so it becomes a constructor parameter called retries. The view model constructs the loader with itself and a continuation, and that call has to keep compiling and behaving as it does. A trailing parameter with a default of 0 gives exactly that. The function j also builds a SeriesLoader, from repository and continuation only, so it has to pass retries on. Otherwise the new instance would silently fall back to the default and the option would have no effect there.

This class is a resumable state machine, so a local counter is not enough. Each load can suspend, and m is then entered again with fresh locals. The count therefore lives in a field, attempt, next to pending and label. The series loop sits inside the resumedAt <= 2 branch, where label is 2 and pending still holds the age limit. A repeated call that suspends comes back under the same label with the limit intact. The season loop sits after that branch, where label is 3 on every path, so it needs no new label either.

I considered giving the repeats labels of their own, but a repeat is the same call with the same meaning on resume, so extra labels would only duplicate the existing branches. I also considered repeating the whole sequence when something fails. That would read the settings again and reload a series that had already arrived, merely because the seasons failed. Repeating only the failed load is cheaper and leaves the order of the stages alone.

The limit counts per load, so attempt goes back to 0 once the series result is settled. Suppose retries is 1, the series fails once and then succeeds, and the seasons also fail once and then succeed. Without the reset, attempt would still be 1 when the seasons fail, and they would get no second try. With the reset both loads recover.

As a concrete case, take retries = 2 and a season load that gives Ha0 first and a list second. Under the present lines the Ha0 result fails the check and the seasons are never stored. Under the new lines attempt is 0, which is below 2, so it becomes 1 and the call runs again. The list then passes the check and is stored. With the default of 0, attempt >= retries is already true at the first failure, so no load is repeated. A negative value behaves the same way as 0.

Cancellation needs its own rule. The data source may wrap a cancellation in an Ha0 result, which still has to be checked, and repeating work for a cancelled screen would be pointless. canRetry therefore looks at the cause through Ia0.a and refuses when it is a CancellationException. Only Ha0 results are repeated, and an exception that is thrown still leaves m directly. There is no pause between tries, so a small limit is the sensible choice for callers.

A test should use a fake data source that counts calls. It should pin one call per load with the default, recovery within the limit, and exactly retries + 1 calls when a load keeps failing. It should also cover the separate count for each load and the single call after a cancellation. Each case should run once with immediate results and once with suspended ones, and the suspended series case should set an age limit, to prove that pending survives a repeat.

@@ -3,17 +3,26 @@
  * and dataSource.loadSeasons. Labels 1 to 3 record which call a resume belongs to, and pending
  * carries the age limit across the series load. Every uiState change copies the current
  * SeriesUiState and retries while uiState.k returns false. A failed series load still continues to
- * the season load. A failed season load changes no state.
+ * the season load. A failed season load changes no state. Before a failure counts, the load is
+ * repeated up to retries times, unless it was cancelled. attempt counts the repeats of the current
+ * load and goes back to zero between the two loads. Reading the settings is never repeated.
  */
 package unnamed
 
 // Loads the series, marks it blocked when it exceeds the age limit from the settings, then loads its seasons.
-class SeriesLoader(@JvmField val repository: SeriesViewModel, continuation: Ml) : Qm0(2, continuation), cB {
+// A failed series or season load is repeated up to retries times each; by default it is not repeated.
+class SeriesLoader(
+    @JvmField val repository: SeriesViewModel,
+    continuation: Ml,
+    @JvmField val retries: Int = 0,
+) : Qm0(2, continuation), cB {
     @JvmField var pending: Any? = null
     @JvmField var label: Int = 0
+    // Kept in a field because a repeated load can suspend too.
+    @JvmField var attempt: Int = 0
 
     override fun j(continuation: Ml, value: Any?): Ml {
-        return SeriesLoader(repository, continuation)
+        return SeriesLoader(repository, continuation, retries)
     }
 
     override fun k(o: Any?, o1: Any?): Any? {
@@ -62,6 +71,16 @@
             }
         }
         if (resumedAt <= 2) {
+            // label is 2 and pending still holds the age limit, so a repeat resumes like the first try.
+            while (canRetry(result)) {
+                attempt++
+                result = viewModel.dataSource.loadSeries(viewModel.slug, this)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            // The season load gets its own full number of repeats.
+            attempt = 0
             val seriesResult = result
             if (seriesResult !is Ha0) {
                 val details = seriesResult as SeriesDetails
@@ -96,6 +115,14 @@
                 return suspended
             }
         }
+        // label is 3 on every path here, so a repeat resumes like the first try.
+        while (canRetry(result)) {
+            attempt++
+            result = viewModel.dataSource.loadSeasons(viewModel.slug, this)
+            if (result === suspended) {
+                return suspended
+            }
+        }
         if (result !is Ha0) {
             val seasons = result as List<*>
             val uiState = viewModel.uiState
@@ -111,4 +138,12 @@
         }
         return mt0.a
     }
+
+    // Tells whether the load that gave this result should run again. A cancelled load never does.
+    private fun canRetry(result: Any?): Boolean {
+        if (result !is Ha0 || attempt >= retries) {
+            return false
+        }
+        return Ia0.a(result) !is java.util.concurrent.CancellationException
+    }
 }
